The main screen switches between the wide two-pane layout and the narrow one at a single exact width. When a window is dragged around that width, in split screen or on a foldable, a difference of one dp is enough to flip the whole layout back and forth. A wide layout should survive a slight shrink, up to 24dp below the minimum split width, and only then fall back to narrow. A first launch, a rotation or any other large jump in width must keep today's threshold, and profile screenshot mode must still force the narrow layout.

The layout mode comes from one expression: `isColumn` is true when `maxWidth >= WideLayout.splitMinimumWidth` and `profileScreenshotMode` is off. It is recomputed from the current constraints alone, so it knows nothing about the mode that was on screen a moment earlier. The same width serves as the point for entering the wide layout and the point for leaving it.

That is fine when the width only changes in big steps, but it is awkward when the width moves continuously. A split-screen divider or a freeform window edge passes through every value near the threshold, and a hand that wavers by a couple of dp crosses it repeatedly. Each crossing changes `isColumn`, and that value is also written into `mainViewModel.activityPanel.column` on every composition. A flip is therefore not just a redraw. Anything that follows the layout mode, such as panel and sheet handling, probably runs again each time.

The usual cure is hysteresis: enter wide at the existing minimum, and leave it only at a lower width. I keep the entry point exactly where it is, because a window that reaches `splitMinimumWidth` should go wide just as it does now. Only the exit point moves, and it moves down by 24dp. Moving the entry point up instead would take the wide layout away from windows that get it today, which is a worse trade.

Plain hysteresis has one flaw that matters here, which is rotation. Suppose a tablet is comfortably wide in landscape and lands slightly below the minimum in portrait. It would then stay wide in portrait after a rotation but be narrow when launched in portrait. The same device in the same posture would show two different layouts, depending on history the user does not think about. So the lower exit point should apply only when the window has shrunk gradually.

I considered detecting rotation through the orientation, or through a comparison of `maxWidth` with `maxHeight`. The second is unreliable if a keyboard ever reduces the available height, since a portrait window could then look like landscape and lose its mode while the user types. The first depends on the configuration and the constraints arriving together, which I would rather not assume. The width itself is enough: if the last wide width is more than 24dp above the current one, this is a jump and not a drag, and the normal minimum applies.

That leaves one value to remember, the width at which the layout was last wide, or null if the last composition was narrow. `WideLayoutMemory` holds it. `isWide` answers true at once for any width at or above the minimum. Below the minimum it needs a remembered wide width, a shrink of at most `WideLayoutExitMargin` since then, and a current width no lower than the minimum less that margin. All the comparisons are inclusive, matching the existing rule that a width equal to the threshold counts as wide.

Take a `splitMinimumWidth` of 840dp as an example, with a window dragged through 845, 838, 842 and 836dp. The present expression gives wide, narrow, wide, narrow, which is three flips for a movement of a few dp. With the memory, 845 is wide by the normal rule, 838 is 7dp below the last wide width and above 816, 842 is wide by the normal rule again, and 836 is 6dp below that. The layout stays wide throughout. If the drag continues from 836 down to 815dp, the width passes 816 and the layout becomes narrow.

With the same minimum, a rotation from 1280dp to 830dp is a drop of 450dp, so `isWide` returns false and the result is narrow, as it is now. A first launch at 830dp has nothing remembered and is also narrow. Once the layout is narrow the memory is null, so growing from 830 to 838dp does not bring the wide layout back; that still takes 840dp. A very fast drag that loses more than 24dp between two compositions also goes narrow immediately. That is acceptable, because a single switch is not the flicker I want to remove.

Screenshot mode needs a little care. It forces `isColumn` to false, but it says nothing about the window. If I remembered `isColumn`, taking a profile screenshot at 838dp would erase the wide state, and the user would come back to a narrow layout without having resized anything. So the decision is split in two: `isWindowWide` depends only on the width and is what gets recorded, while `isColumn` combines it with `!profileScreenshotMode`. Screenshot mode therefore still forces narrow, and leaving it restores the mode that was there before.

The write goes into a `SideEffect`, not directly into the composition body. A composition can be abandoned before it is applied, and the memory should only describe layouts that really reached the screen. The field is a plain property instead of snapshot state on purpose. Observable state read and written in this scope would schedule another composition after every change of width during a drag, only to compute the same answer. Reading the constraints already recomposes this content whenever the width changes.

Repeated compositions at one width have to be stable too, because many things besides the width can recompose this scope. At 838dp in the wide state the recorded width becomes 838dp, so the next pass sees a shrink of zero and stays wide. In the narrow state nothing is recorded, and the next pass is narrow again. The margin cannot creep downwards either, since the lower limit is measured from `splitMinimumWidth` and not from the recorded width.

I keep the memory with `rememberSaveable`, because the activity may be recreated when its window is resized. With a plain `remember`, such a device would lose the value at exactly the moment it is needed. The `Saver` stores the width as a `Float` in dp, and a null width saves nothing, so restoring falls back to an empty memory. A rotation that recreates the activity restores the old landscape width, and the limit on the shrink handles it in the same way as without recreation.

The visible consequence is that `activityPanel.column` can now be true at a width up to 24dp below `WideLayout.splitMinimumWidth`. Code that reads the published flag follows along. It still has to be checked whether other code compares a width with `splitMinimumWidth` by itself, since it could then disagree with this screen inside the band. The two panes also have to fit in 24dp less than before, which is probably harmless at tablet widths but deserves a look on a device. The comments that describe what decides `isColumn` need to mention the previous mode as well.

`WideLayoutMemory` is internal and has no composable code in its decision, so a plain unit test can pin the rules with an 840dp minimum. It should cover an empty memory at 839 and 840dp, a recorded 845dp followed by 838dp, the inclusive limit at 816dp and narrow at 815dp when approached gradually, and the jump from 1280 to 830dp. It should also check that recording a narrow result clears the width. A Compose test that switches screenshot mode on and off inside the band would cover the separation between `isWindowWide` and `isColumn`.

@@ -6,7 +6,9 @@
  * location, expand and collapse request ids) into effects that drive one modal and one standard
  * bottom sheet. It then measures the layout from constraints and insets and passes everything to
  * mainContent, and it writes isColumn back into mainViewModel.activityPanel.column on every
- * composition.
+ * composition. isColumn follows the window width with a small tolerance: a layout that is already
+ * wide stays wide while the window shrinks slightly below the split width, so that dragging a
+ * window edge around that width does not flip the layout back and forth.
  */
 package com.dalbenex.eltatec.ui.component.main
 
@@ -29,12 +31,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
@@ -63,6 +67,62 @@
 import com.dalbenex.eltatec.ui.component.theme.scaledDimension
 
 /**
+ * How far a wide layout may shrink below the split width before it becomes narrow. The same
+ * distance separates a gradual resize from a jump such as a rotation.
+ */
+private val WideLayoutExitMargin: Dp = 24.dp
+
+/**
+ * Remembers the width at which the layout was last wide, so that the wide layout is entered at the
+ * split width but left only at a slightly smaller one.
+ *
+ * The width is a plain property and not snapshot state: it is read and written in the same scope,
+ * and observing it would only cause a second composition with the same result.
+ *
+ * @param lastWideWidth - Width of the last applied composition, or null if that one was narrow
+ */
+internal class WideLayoutMemory(
+    private var lastWideWidth: Dp? = null
+) {
+    /**
+     * Decides whether a window of the given width is wide. This does not change the memory; call
+     * [record] once the composition is applied.
+     */
+    fun isWide(availableWidth: Dp, splitMinimumWidth: Dp): Boolean {
+        // At or above the split width the layout is always wide, whatever it was before.
+        if (availableWidth >= splitMinimumWidth) return true
+
+        // A layout that was not wide before gets no tolerance.
+        val previousWidth = lastWideWidth ?: return false
+
+        // A larger drop is a rotation or a similar jump, which must give the same layout as a
+        // fresh start at the new width.
+        val shrankGradually = previousWidth - availableWidth <= WideLayoutExitMargin
+
+        // The lower limit is measured from the split width, so repeated small steps cannot push
+        // it further down.
+        return shrankGradually && availableWidth >= splitMinimumWidth - WideLayoutExitMargin
+    }
+
+    /**
+     * Stores the outcome of an applied composition. A narrow outcome clears the remembered width.
+     */
+    fun record(availableWidth: Dp, wide: Boolean) {
+        lastWideWidth = if (wide) availableWidth else null
+    }
+
+    companion object {
+        /**
+         * Saves the width in dp. A narrow layout saves nothing and is restored as an empty memory.
+         */
+        val Saver: Saver<WideLayoutMemory, Float> = Saver(
+            save = { it.lastWideWidth?.value },
+            restore = { WideLayoutMemory(Dp(it)) }
+        )
+    }
+}
+
+/**
  * Public entry point that forwards unchanged to the private mainApp. The channel list is a
  * plain List, so mainApp reads it but cannot add or remove items through this parameter.
  */
@@ -159,8 +219,9 @@
     homeViewMode: Int,
     listState: LazyListState
 ) {
-    // BoxWithConstraints supplies maxWidth and maxHeight, which decide isColumn and every height
-    // computed below.
+    // BoxWithConstraints supplies maxWidth and maxHeight, which feed isColumn and every height
+    // computed below. Just under the split width, isColumn also depends on whether the layout was
+    // wide before.
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
@@ -256,10 +317,25 @@
         val profileScreenshotMode =
             mainActivity.mainViewModel.profileScreenshotMode
 
-        // Wide mode needs maxWidth at or above WideLayout.splitMinimumWidth and screenshot mode
-        // off; a width exactly equal to the threshold counts as wide.
-        val isColumn =
-            maxWidth >= WideLayout.splitMinimumWidth && !profileScreenshotMode
+        // Saveable, so the tolerance also works when a resize recreates the activity.
+        val wideLayoutMemory = rememberSaveable(saver = WideLayoutMemory.Saver) {
+            WideLayoutMemory()
+        }
+        val windowWidth = maxWidth
+        // A width at or above WideLayout.splitMinimumWidth is always wide; slightly below it, a
+        // layout that is already wide stays wide.
+        val isWindowWide = wideLayoutMemory.isWide(
+            availableWidth = windowWidth,
+            splitMinimumWidth = WideLayout.splitMinimumWidth
+        )
+        // Recorded only after the composition is applied. Screenshot mode is left out on purpose,
+        // so that leaving it brings back the layout that was there before.
+        SideEffect {
+            wideLayoutMemory.record(availableWidth = windowWidth, wide = isWindowWide)
+        }
+
+        // Wide mode needs a wide window and screenshot mode off.
+        val isColumn = isWindowWide && !profileScreenshotMode
 
         // Recreated whenever the view model instance changes
         val standardSheetState = key(mainActivity.mainViewModel) {
